The return calculator can show one type of loan while working with a project of another type. Suppose the user picks a type that has no project in the latest list, such as 抵押标. The selector then shows that type, but the rate, term, type label, the computed interest and the invest link all still belong to the project chosen before. Switching between types that do have projects also leaves the old interest figure and invest link on screen until the user calculates again. The screen should only show results and offer investing for a project of the chosen type. It should clear itself and say so when no such project exists. When the project is missing, the calculate button should say that instead of asking for an amount.

Today `updateProjectInfo` picks the project with a switch over `selectedType`. Each case loops over `projects` and overwrites `selectedProject` whenever `getXmlb()` equals that case's label, so the last match wins. If no project matches, nothing is assigned and `selectedProject` keeps whatever it held before. On the first load that is null, which is harmless. After the user has picked one type and then switches to a type with no project, the old project survives. The following `if (selectedProject != null)` block then rewrites the rate, term and type views from that old project. Meanwhile `selectView` already reads the new label, because the popup cases in `onClick` set the text before calling `updateProjectInfo`.

Nothing in that path touches `interestView` or `investView` either. Once `calculateInterest` has run, the figure and the visible invest link stay on screen through any later change of selection. Tapping the link then acts on whatever `selectedProject` is at that moment. After a switch between two types that both have projects, that is the new project, which the displayed interest was not computed for. After a switch to an empty type, it is a project of the wrong type. Either way the screen contradicts itself.

For example, take a list of A (信用标, rate "8") and B (担保标). Type 1 is preselected, so A is shown. The user enters 10000, calculates, and the invest link appears. Choosing 抵押标 now leaves A selected: the views still show "8%" and A's term and type, the interest stays, and the link opens A. Choosing 担保标 instead selects B and shows B's rate and term, but the interest computed from A's rate remains, next to an invest link that now leads to B.

I want three things. First, selection should be a pure function of the list and the chosen type, so an empty match clears `selectedProject` instead of keeping it. Second, any previous result should be withdrawn whenever the selection is made again. Third, the views should fall back to a neutral state when there is nothing to show.

The switch carries three copies of the same loop, differing only in the label. I replace it with a small `typeLabel(int)` that maps 1, 2 and 3 to 信用标, 担保标 and 抵押标. Next to it goes `findProject(String)`, which keeps the last matching project and returns null when there is none. `updateProjectInfo` then simply assigns `selectedProject = findProject(typeLabel(selectedType))`. The "last one wins" rule stays exactly as documented, so the [A 信用标, B 担保标, C 信用标] example still selects C. The comparison becomes `label.equals(getXmlb())`, so a project with no type string is skipped rather than throwing. `typeLabel` returns null for any other number, and `findProject` treats that as no match. `selectedType` only ever takes 1 to 3, so that path is defensive.

The same labels are already spelled out in the three popup cases in `onClick`. Those cases differ only in the number and label, so they collapse into a `selectType(int)` helper. It dismisses the popup, stores the type, sets `selectView` from `typeLabel` and reselects. The label shown in the selector and the label used for matching then come from one place and cannot drift apart.

For the neutral state I do not want to invent placeholder texts. Whatever the layout puts into the rate, term, type and interest views is what a fresh screen shows. Writing empty strings would change how the screen looks before the first project arrives. So `initPopup` captures the four texts the views start with, into `CharSequence` fields. `initPopup` already runs before `loadProjects`, and it builds the popup itself, so the capture always happens before any selection. `clearProjectInfo` restores the first three. `resetResult` restores the interest text and hides `investView`, which mirrors the state `initPopup` sets up, where the link is gone until a calculation succeeds.

I considered recalculating automatically on a type change when an amount is already typed, instead of clearing the result. I reject it. `calculateInterest` shows the 请填写金额 toast when the amount is empty, so a silent recalculation would need its own variant of the checks, and the user would see figures change without asking. Withdrawing the result and letting them press calculate again is simpler and matches how the invest link is already meant to appear only after a calculation.

`resetResult` is called every time `updateProjectInfo` runs, including from `onSuccess`. That is right, because a fresh list may hold different projects. It also means the initial load resets views that are already in their initial state, which changes nothing visible. When `findProject` returns nothing, the new else branch after the existing display block calls `clearProjectInfo`.

Then there is telling the user. An empty match before any data has arrived is expected, not news. Popup choices can happen while the request is still out or after it failed, and a toast saying no project exists would be wrong then. So a `projectsLoaded` flag is set in the success branch of `onSuccess`, right before `updateProjectInfo`. The "暂无…项目" toast is shown only when that flag is true. That covers a type absent from the list and a list that came back empty.

`calculateInterest` currently folds `selectedProject != null` into the amount condition. Its else branch tells the user to fill in an amount even when the real problem is that no project is selected, as the comment there admits. I split the project check out in front. When `selectedProject` is null, the toast says either that no project of the chosen type exists, once data has loaded, or that project data has not loaded yet, and the method returns. The amount checks and the 请填写金额 toast stay as they are for the case where a project exists. The comment that described the old mixed message is rewritten.

Field and method comments have to follow. The `selectedProject` comment says it is null only until a matching project arrives. It will now also be null whenever the chosen type has none, and the invest link stays hidden in that state. The `initPopup` comment lists the views it depends on, and it now also reads the result views. The comment above the old null check in `updateProjectInfo` claimed the views stay unchanged until a project exists, and that is replaced as well.

Callers are unaffected. The activity is still started by a plain intent from the home screen, and a Robolectric test builds it with `setup()`. The public surface, the request parameters and the lifecycle order are unchanged. A test should pin these down with a list of one 信用标 and one 担保标 project. Calculating on 信用标 and then choosing 担保标 should restore the interest text and hide the invest link. Choosing 抵押标 should null the selection, restore the rate, term and type texts, and toast. Pressing calculate then should produce the missing-project message, not 请填写金额. With two 信用标 entries, the last should still be chosen.

@@ -79,14 +79,26 @@
      */
     private List<ProjectEntity> projects;
     /**
-     * Null until a project matching the chosen type arrives; calculateInterest and the invest link
-     * both do nothing useful while it is null.
+     * Null until a project matching the chosen type arrives, and null again whenever the chosen
+     * type has no project in the list; calculateInterest then reports the missing project and the
+     * invest link stays hidden.
      */
     private ProjectEntity selectedProject;
-
-    /**
-     * Uses titleView, backView and investView, so it needs initData to have found those views
-     * first, or it fails on a null reference.
+    /**
+     * Texts the layout gives the result views, captured in initPopup and restored whenever there
+     * is no project to show or an earlier figure no longer fits the selection.
+     */
+    private CharSequence defaultYearRateText, defaultTermText, defaultTypeText,
+            defaultInterestText;
+    /**
+     * Set once a list reply has been accepted, so that a missing project is only reported after
+     * data exists.
+     */
+    private boolean projectsLoaded;
+
+    /**
+     * Uses titleView, backView, investView and the result views, so it needs initData to have found
+     * those views first, or it fails on a null reference.
      */
     private void initPopup() {
         titleView.setText("收益计算");
@@ -108,6 +120,61 @@
         // Hidden until calculateInterest has produced a figure; only then can the user follow it
         // to invest.
         investView.setVisibility(View.GONE);
+
+        // The layout's own texts are what the result views fall back to without a project.
+        defaultYearRateText = yearRateView.getText();
+        defaultTermText = termView.getText();
+        defaultTypeText = typeView.getText();
+        defaultInterestText = interestView.getText();
+    }
+
+    /** 类型编号对应的标名称，未知编号返回 null **/
+    private String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "信用标";
+            case 2:
+                return "担保标";
+            case 3:
+                return "抵押标";
+            default:
+                return null;
+        }
+    }
+
+    /** 在列表中查找该类型的最后一个项目，没有则返回 null **/
+    private ProjectEntity findProject(String label) {
+        ProjectEntity found = null;
+        if (label == null) {
+            return found;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (label.equals(projects.get(i).getXmlb())) {
+                found = projects.get(i);
+            }
+        }
+        return found;
+    }
+
+    /** 收回上次计算的收益和投资入口 **/
+    private void resetResult() {
+        interestView.setText(defaultInterestText);
+        investView.setVisibility(View.GONE);
+    }
+
+    /** 恢复项目信息的初始显示 **/
+    private void clearProjectInfo() {
+        yearRateView.setText(defaultYearRateText);
+        termView.setText(defaultTermText);
+        typeView.setText(defaultTypeText);
+    }
+
+    /** 选择标类型并刷新显示 **/
+    private void selectType(int type) {
+        popupWindow.dismiss();
+        selectedType = type;
+        selectView.setText(typeLabel(type));
+        updateProjectInfo();
     }
 
     /** 请求标列表数据 **/
@@ -122,40 +189,13 @@
 
     /** 更新投资选择项显示信息 **/
     private void updateProjectInfo() {
-        // Each case scans the whole list and keeps overwriting, so the last project of that type
-        // wins. For example, in [A 信用标, B 担保标, C 信用标] with type 1, C is selected. If nothing
-        // matches, the earlier selection stays, which is null on the first load.
-        switch (selectedType) {
-            case 1: {
-                for (int i = 0; i < projects.size(); i++) {
-                    String type = projects.get(i).getXmlb();
-                    if (type.equals("信用标")) {
-                        selectedProject = projects.get(i);
-                    }
-                }
-            }
-            break;
-            case 2: {
-                for (int i = 0; i < projects.size(); i++) {
-                    String type = projects.get(i).getXmlb();
-                    if (type.equals("担保标")) {
-                        selectedProject = projects.get(i);
-                    }
-                }
-            }
-            break;
-            case 3: {
-                for (int i = 0; i < projects.size(); i++) {
-                    String type = projects.get(i).getXmlb();
-                    if (type.equals("抵押标")) {
-                        selectedProject = projects.get(i);
-                    }
-                }
-            }
-            break;
-        }
-        // Runs on every popup choice, even before any data has arrived, so the null check keeps
-        // the views unchanged until a project exists.
+        // The last project of the chosen type wins. For example, in [A 信用标, B 担保标, C 信用标]
+        // with type 1, C is selected. If nothing matches, the selection is cleared instead of being
+        // left on a project of another type, which is also the state before any data has arrived.
+        selectedProject = findProject(typeLabel(selectedType));
+        // A figure and invest link computed earlier belong to the previous selection or data, so
+        // they are withdrawn whenever the selection is made again.
+        resetResult();
         if (selectedProject != null) {
             String yearString = "";
             // With no reward type id, yearString stays empty and the rate view is cleared. Reward
@@ -197,6 +237,14 @@
             termView.setText(expireString);
 
             typeView.setText(selectedProject.getType());
+        } else {
+            clearProjectInfo();
+            // Before data has arrived an empty match is expected, so only a loaded list is
+            // reported as having no project of this type.
+            if (projectsLoaded) {
+                ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai,
+                        "暂无" + typeLabel(selectedType) + "项目");
+            }
         }
     }
 
@@ -206,9 +254,16 @@
         // nor break Double.valueOf.
         String amountString = amountInput.getText().toString().trim();
 
-        // Both an amount and a selected project are required; a lone decimal point is no amount.
-        // The toast asks for an amount even when it is the project that is missing.
-        if (StringUtil.isNotEmpty(amountString) && !".".equals(amountString) && selectedProject != null) {
+        // Without a selected project there is nothing to calculate; the toast says whether the
+        // chosen type has no project or the list has not loaded yet.
+        if (selectedProject == null) {
+            ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai,
+                    projectsLoaded ? "暂无" + typeLabel(selectedType) + "项目" : "项目数据未加载");
+            return;
+        }
+
+        // An amount is required; a lone decimal point is no amount.
+        if (StringUtil.isNotEmpty(amountString) && !".".equals(amountString)) {
             // 投资金额
             Double amount = Double.valueOf(amountString);
             // 期限类型
@@ -267,6 +322,7 @@
             // against the new data.
             projects.clear();
             projects.addAll(response.getData());
+            projectsLoaded = true;
             updateProjectInfo();
         } else {
             ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai,
@@ -332,27 +388,15 @@
         // views.
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.kaxin_tv: {
-                popupWindow.dismiss();
-                selectView.setText("信用标");
-                selectedType = 1;
-                updateProjectInfo();
-            }
-            break;
-            case R.id.xinjin_tv: {
-                popupWindow.dismiss();
-                selectView.setText("担保标");
-                selectedType = 2;
-                updateProjectInfo();
-            }
-            break;
-            case R.id.fangdai_tv: {
-                popupWindow.dismiss();
-                selectView.setText("抵押标");
-                selectedType = 3;
-                updateProjectInfo();
-            }
-            break;
+            case R.id.kaxin_tv:
+                selectType(1);
+                break;
+            case R.id.xinjin_tv:
+                selectType(2);
+                break;
+            case R.id.fangdai_tv:
+                selectType(3);
+                break;
             case R.id.back_iv:
                 finish();
                 break;
